When the logcat reading thread ends on its own for any reason other than the reader being disabled, the reader still counts as started. Every later startWatching call is then silently ignored until someone calls stopWatching, so log watching stays dead without a sign. A start after such an ending should begin reading again, while a start during active reading is still ignored. Stopping at the very moment the thread finishes by itself must also be safe. Today that can fail with a NullPointerException and leave the rest of the stop undone.

The field reader does double duty: it is the handle stopWatching uses to interrupt and join the thread, and it is the flag startWatching checks to decide whether a thread exists. That only works if it goes back to null whenever the thread is gone. In the present lines just two places do that: stopWatching after its join, and the branch in run taken when isEnabled returns false. The rest of run has no such step next to that branch, and it can probably end in other ways, such as logcat failing to launch or a read error. After those endings reader still points at a dead thread.

The disabled branch shows the intent: its comment says the thread clears reader so that a later startWatching can try again. I want the same promise to hold for every ending, so I put the clearing where no ending can bypass it. The body of run moves to a private method, readLogcat, and run calls it inside a try with a finally that resets readRunning and reader. The disabled branch then needs only its return, and any early return or thrown exception further down is covered too. Repeating two assignments before each return would also work, but the next exit someone adds could easily forget them.

The smaller alternative is to have startWatching test reader.isAlive() instead of a null check. That would revive a dead reader, but it leaves the second weakness alone. stopWatching tests reader against null and then dereferences it twice, while the disabled branch can set it to null from the other thread in between. If that happens between the test and reader.interrupt(), the caller gets a NullPointerException and never reaches the clearPreviousPid call that follows. Clearing the field on every ending makes that window easier to hit, so both have to be settled together.

For that I add a small lock object, readerLock, and touch reader only while holding it. stopWatching takes one snapshot of the field under the lock and works on the local variable from then on. The join must stay outside the lock: the ending thread needs the lock in its finally, and if stopWatching held it while waiting, each would wait for the other until the three seconds ran out. I prefer a private object to synchronizing on the reader itself, because this class is subclassed and a subclass may lock on its own instance for other reasons.

Clearing also needs an ownership check on both sides. The join gives up after three seconds, so a slow thread can still be alive when a new one has been started. Its finally therefore clears the field only if reader is Thread.currentThread(); otherwise it would wipe out its successor. In the same way, stopWatching clears the field only if it still holds the thread it stopped. I do not try to change what a thread that overstays the join does in the meantime; that is a separate matter.

Take a first thread T1 that ends because logcat could not be started. Today reader is still T1 afterwards, so the next startWatching finds it non-null and returns, and readRunning has probably stayed true with nobody reading. With the finally, T1 leaves reader null and readRunning false, and the next call creates and starts T2. Now take T1 finding itself disabled while stopWatching is past its null check: today reader.interrupt() is a call on null, whereas the local variable still holds T1, and interrupting and joining a finished thread is harmless.

One narrow effect remains. If T1 clears the field during a stop and another caller starts T2 before the stop finishes, clearPreviousPid may reset the id T2 has just stored. Until now such a start was mostly ignored because the field was still set. I accept this, since the stored id is only housekeeping and the new watcher itself keeps running.

LogcatReaderImpl extends this class and calls startWatching() itself, so the public methods keep their signatures, and a second start during active reading is still ignored. A test should use a subclass whose isEnabled throws or returns false on the first call, wait for the thread to end, start again and check that isEnabled is asked a second time. Another should call stopWatching repeatedly against a disabled reader and expect no exception. The header comment that says the thread is started at most once also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Runs logcat in a child process on a background thread and hands each output line to a subclass's
  * onLine, when isEnabled allows. init stores the context and clears the filters, and addFilter
- * appends extra logcat arguments. startWatching starts the thread at most once. stopWatching
+ * appends extra logcat arguments. startWatching starts the thread unless one exists. stopWatching
  * destroys the process and interrupts and joins the thread. The child's pid is kept in the
  * "NCG2SDK" shared preferences under "LogCatPID", so a later run kills a leftover process before
  * starting its own; stopping resets it to -1.
@@ -26,6 +26,11 @@
 	 * on.
 	 */
 	private static boolean enableLog = true;
+	/**
+	 * Guards reader, which the reading thread clears when it ends while other threads start and
+	 * stop it.
+	 */
+	private final Object readerLock = new Object();
 	private Thread reader = null;
 	/**
 	 * Volatile because stopWatching clears it from another thread while run polls it.
@@ -126,12 +131,14 @@
 	
 	public void startWatching()
 	{
-		// A second start while a thread exists is ignored.
-		if (reader != null)
-			return;
-		readRunning = true;
-		reader = new Thread(this);
-		reader.start();
+		synchronized (readerLock) {
+			// A second start while a thread exists is ignored.
+			if (reader != null)
+				return;
+			readRunning = true;
+			reader = new Thread(this);
+			reader.start();
+		}
 	}
 	
 	public void stop()
@@ -147,20 +154,28 @@
 			logcatProcess.destroy();
 		}
 
-		if (reader != null) {
-			reader.interrupt();
+		Thread stopping;
+		synchronized (readerLock) {
+			stopping = reader;
 			readRunning = false;
+		}
+		// The join stays outside the lock, which the ending thread needs itself.
+		if (stopping != null) {
+			stopping.interrupt();
 			try
 			{
 				// Waits at most three seconds; reader is cleared afterwards either way, so
 				// startWatching can start a new thread.
-				reader.join(3000);
+				stopping.join(3000);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			reader = null;
+			synchronized (readerLock) {
+				if (reader == stopping)
+					reader = null;
+			}
 		}
 		
 		if (this.context != null) {
@@ -170,12 +185,28 @@
 	
 	public void run() 
 	{
+		try
+		{
+			readLogcat();
+		}
+		finally
+		{
+			// However reading ended, reader is cleared so a later startWatching can try again. A
+			// thread that outlived stopWatching must not clear its successor.
+			synchronized (readerLock) {
+				if (reader == Thread.currentThread()) {
+					readRunning = false;
+					reader = null;
+				}
+			}
+		}
+	}
+	
+	private void readLogcat()
+	{
 		log("[logcatProcess] run() ++ ");
 		
-		// When disabled, the thread clears reader so a later startWatching can try again.
 		if (isEnabled() == false) {
-			readRunning = false;
-			reader = null;
 			return;
 		}
 
